The state that follows a successful auth-code request belongs to a single instance of the login screen. If the user closes the screen and opens it again a few seconds later, the login button is disabled, the phone number is gone and the 60-second wait is forgotten, although the code just sent may still arrive. The user has to request another one.

While the app process is alive and the wait is still running, reopening the screen should bring back the phone number, the enabled login button and the remaining seconds. After a successful login or an elapsed wait, the screen should open fresh.

The login screen learns that a code is on its way in only one place, the observer of viewModel.getResult(). That observer shows a toast, calls startCountdown(), enables activity_login_action_btn and sets its background. Everything it changes is either a view property or the countDownTimer field, so all of it ends with the activity instance.

A new instance starts from initView, which sets activity_login_action_btn.isEnabled to false unconditionally, and onDestroy has already cancelled the old timer. A user who presses back to look at their messages and then returns therefore has a code but no enabled button to use it with. The only way forward is to request a second code, and the 60-second wait does not prevent that, because the new instance has no timer. Several parts of the app open this screen, so leaving and re-entering it is an ordinary path.

Two facts have to outlive the instance: the number the code was requested for, and the moment the wait ends. The button state, the grey link and the label can all be derived from those. I keep them together in a small PendingAuthCode object referenced from the companion object. It contains a string and a long and no reference to the activity or its views, so it cannot leak a destroyed screen.

The obvious alternative is saved instance state. It covers a recreated activity, but not one that was finished and then started with a new Intent, and that is the main case here. Writing to SpUtils would survive process death, but it would put a phone number on disk and add a stored key for something that matters for only one minute. A value in process memory fits that lifetime. If the process is killed, the screen opens fresh, exactly as it does today.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It is the clock CountDownTimer itself uses, it continues while the device sleeps, and it does not jump when the user changes the date. A wall-clock value could leave the links blocked for far longer than a minute after such a change.

The observer does not receive the phone number, so I have to capture it when the request is sent. Reading the input field when the result arrives would be wrong if the user has edited it in the meantime. Both listeners therefore set requestedPhone just before calling getAuthCodeData. If a text request and a voice request overlap with different numbers, the later tap wins, which is the number the user cares about now.

The present startCountdown ignores a call while countDownTimer is set. That rule now has to cover the remembered end time too, otherwise a second result would push the end time out while the visible timer kept its old one. I move the null check into the observer, where it guards both rememberPendingAuthCode and startCountdown. The toast and the button are still handled for every result, as before.

Take a request that succeeds when elapsedRealtime is 1,000,000. The remembered end time is 1,060,000. The user closes the screen and reopens it at 1,017,500. Under the present lines the button is disabled, no timer runs and the link offers a new request. Under the new lines 42,500 ms remain, so the number is filled in, the button is enabled, and the first tick shows 42 seconds, since the label still divides the milliseconds by 1000.

Now suppose the same user reopens the screen at 1,059,400. Only 600 ms remain, which is less than one interval. A timer that short would show a zero at best, and some platform versions skip the tick entirely when less than an interval is left. I treat this as an elapsed wait, drop the remembered request and leave the screen in its fresh state. The same branch handles a user who returns an hour later and gets a negative remainder.

The order of setup matters. Attaching a click listener makes a view clickable again, and the listeners are probably attached after initView has run. If the restore only set isClickable to false directly, that could be undone immediately. Starting the timer avoids the problem, because CountDownTimer delivers its first onTick through a handler message, after the current setup call has returned, and every tick makes both links unclickable again. So restorePendingAuthCode only fills in the number, enables the button and starts the timer.

With a duration parameter, startCountdown serves both a new request and a resumed one. I move the view updates from the two callbacks into showAuthCodeCountdown and showAuthCodeRequestable, with setAuthCodeLinksClickable shared between them. The colours, strings and null-safe view access stay as they are. enableAuthCodeLogin holds the two button lines that both the observer and the restore need, so a resumed screen cannot end up with an enabled button and the wrong background.

A successful login has to forget the remembered request, whichever channel was used. Otherwise someone who logs in, logs out and returns within the minute would find an old number and a running wait. The login result observer therefore clears pendingAuthCode right after LoginUtils.loginSuccess(it). onDestroy must do the opposite: it still cancels the timer, but deliberately leaves the remembered request alone, and I say so in a comment because clearing it there would look like natural tidying.

Recreation, for example on a configuration change, benefits as well, since the new instance runs the same restore. If the view model redelivers its last result to the new observer, which still has to be checked, the running timer makes the guard skip a restart. If that happens after the wait has ended, requestedPhone is empty in the new instance, so rememberPendingAuthCode returns without storing a blank number. One limit remains: if the screen is closed before the request has succeeded, its observer is gone and nothing is remembered.

A test should send a request, finish the activity, reopen it within the minute, and check the number, the enabled button and a label that continues rather than restarting at 60. It should also check that the links become usable when the resumed countdown ends and that a new request then starts a full wait. Further cases are reopening with less than 1000 ms left, reopening after a successful login, and a second result during a running countdown, which must leave the end time unchanged.

@@ -5,12 +5,16 @@
  * is replayed at once if the pre-login check has already run; if not, loginBeforeCheck is called
  * with a channel code, and its result observer replays the tap. A successful auth-code request
  * starts a 60-second countdown kept in countDownTimer, and a successful login closes the screen.
+ * The phone number and the end of that countdown are also remembered in pendingAuthCode for as
+ * long as the process lives, so a screen opened again within the 60 seconds carries on where the
+ * closed one stopped.
  */
 package com.xz.fksj.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,23 @@
     companion object {
 
         /**
+         * How long the user waits after a successful auth-code request before the next one.
+         */
+        private const val AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val AUTH_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The last successful auth-code request, or null if there is none to resume. It lives here
+         * and not in the activity, so that it outlasts a closed or recreated screen. It holds no
+         * reference to the activity or its views.
+         */
+        private var pendingAuthCode: PendingAuthCode? = null
+
+        /**
          * Adds no extras, so targetIntent stays null for screens opened this way.
          */
         fun start(context: Context) {
@@ -63,6 +84,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number of the latest auth-code request sent from this screen, empty before the first
+     * one. The input field can't be used instead, since it may be edited before the result comes.
+     */
+    private var requestedPhone = ""
+
     private val viewModel: LoginViewModel by lazy { getActivityViewModel(LoginViewModel::class.java) }
 
     override fun getContentView() = R.layout.activity_login
@@ -80,10 +107,13 @@
             viewModel.loginBeforeCheck()
         }
 
-        // Stays disabled until an auth-code request succeeds.
+        // Stays disabled until an auth-code request succeeds, unless restorePendingAuthCode finds
+        // a recent one below.
         activity_login_action_btn.isEnabled = false
 
         activity_login_get_voice_auth_code_tv.text = underline("试试语音验证码")
+
+        restorePendingAuthCode()
 
     }
 
@@ -98,6 +128,7 @@
             if (!isValidPhone(phone)) {
                 return@singleClick
             }
+            requestedPhone = phone
             viewModel.getAuthCodeData(phone, AuthCodeType.txt)
         }
 
@@ -106,6 +137,7 @@
             if (!isValidPhone(phone)) {
                 return@singleClick
             }
+            requestedPhone = phone
             viewModel.getAuthCodeData(phone, AuthCodeType.voice)
         }
 
@@ -185,6 +217,10 @@
             // the screen closes.
             LoginUtils.loginSuccess(it)
 
+            // The code is no longer needed, whichever channel was used, so the next login screen
+            // starts fresh.
+            pendingAuthCode = null
+
             // 登录成功关闭当前页面
             finish()
 
@@ -197,10 +233,13 @@
             } else {
                 ToastUtils.showShort(getString(R.string.login_auth_code_send_success))
             }
-            // Does nothing if a countdown is already running.
-            startCountdown()
-            activity_login_action_btn.isEnabled = true
-            activity_login_action_btn.setBackgroundResource(R.drawable.auth_code_status_selector)
+            // A countdown that is already running keeps its end time, both on the screen and in
+            // pendingAuthCode.
+            if (countDownTimer == null) {
+                rememberPendingAuthCode()
+                startCountdown(AUTH_CODE_COUNTDOWN_MILLIS)
+            }
+            enableAuthCodeLogin()
         }
 
         // loginWx takes no callback, so the WeChat auth code arrives through this event bus key
@@ -325,47 +364,104 @@
             }
     }
 
-    private fun startCountdown() {
-        if (countDownTimer == null) {
-            // Counts down 60000 ms in 1000 ms steps. The guard above means taps during a countdown
-            // don't start a second timer.
-            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Both auth-code links become unclickable, but only the text link is greyed
-                    // out and relabelled.
-                    activity_login_get_auth_code_tv?.isClickable = false
-                    activity_login_get_voice_auth_code_tv?.isClickable = false
-                    activity_login_get_auth_code_tv?.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.app_ccc
-                        )
-                    )
-                    // Shows whole seconds left; for example, 42500 ms left displays 42.
-                    activity_login_get_auth_code_tv?.text =
-                        getString(
-                            R.string.login_auth_code_time_remaining_one,
-                            millisUntilFinished / 1000
-                        )
-
-                }
-
-                override fun onFinish() {
-                    activity_login_get_auth_code_tv?.isClickable = true
-                    activity_login_get_voice_auth_code_tv?.isClickable = true
-                    activity_login_get_auth_code_tv?.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.app_000
-                        )
-                    )
-                    activity_login_get_auth_code_tv?.text = getString(R.string.login_get_auth_code)
-
-                    // Clearing the field lets the next successful request start a new countdown.
-                    countDownTimer = null
-                }
-            }.start()
-        }
+    /**
+     * Remembers the request that has just succeeded, so that a login screen opened later can
+     * resume its countdown.
+     */
+    private fun rememberPendingAuthCode() {
+        // Empty when the result doesn't belong to a request sent from this instance. There is no
+        // number to remember then.
+        if (requestedPhone.isEmpty()) {
+            return
+        }
+        pendingAuthCode = PendingAuthCode(
+            requestedPhone,
+            SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS
+        )
+    }
+
+    /**
+     * Brings back the phone number, the login button and the countdown of a request made from an
+     * earlier instance of this screen. Leaves the screen as it is when there is none, or when its
+     * countdown is over.
+     */
+    private fun restorePendingAuthCode() {
+        val pending = pendingAuthCode ?: return
+        val remainingMillis = pending.remainingMillis()
+
+        // Less than one interval left is not worth a countdown, so it counts as over.
+        if (remainingMillis < AUTH_CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            pendingAuthCode = null
+            return
+        }
+
+        activity_login_mobile_et.setText(pending.phone)
+        enableAuthCodeLogin()
+
+        // The links are blocked by the first tick, not here: setting a click listener makes a view
+        // clickable again, and the tick only arrives after the current setup call has returned.
+        startCountdown(remainingMillis)
+    }
+
+    /**
+     * Lets the user log in with the phone number and an auth code.
+     */
+    private fun enableAuthCodeLogin() {
+        activity_login_action_btn.isEnabled = true
+        activity_login_action_btn.setBackgroundResource(R.drawable.auth_code_status_selector)
+    }
+
+    /**
+     * Starts a countdown of the given length: the full wait after a new request, or what is left
+     * of it on a reopened screen. Call it only while countDownTimer is null.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(
+            durationMillis,
+            AUTH_CODE_COUNTDOWN_INTERVAL_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAuthCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showAuthCodeRequestable()
+
+                // Clearing the field lets the next successful request start a new countdown.
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks both auth-code links, but greys out and relabels only the text link.
+     */
+    private fun showAuthCodeCountdown(millisUntilFinished: Long) {
+        setAuthCodeLinksClickable(false)
+        activity_login_get_auth_code_tv?.setTextColor(
+            ContextCompat.getColor(this, R.color.app_ccc)
+        )
+        // Shows whole seconds left; for example, 42500 ms left displays 42.
+        activity_login_get_auth_code_tv?.text = getString(
+            R.string.login_auth_code_time_remaining_one,
+            millisUntilFinished / 1000
+        )
+    }
+
+    /**
+     * Puts both auth-code links back to the state in which a code can be requested.
+     */
+    private fun showAuthCodeRequestable() {
+        setAuthCodeLinksClickable(true)
+        activity_login_get_auth_code_tv?.setTextColor(
+            ContextCompat.getColor(this, R.color.app_000)
+        )
+        activity_login_get_auth_code_tv?.text = getString(R.string.login_get_auth_code)
+    }
+
+    private fun setAuthCodeLinksClickable(clickable: Boolean) {
+        activity_login_get_auth_code_tv?.isClickable = clickable
+        activity_login_get_voice_auth_code_tv?.isClickable = clickable
     }
 
     /**
@@ -411,8 +507,25 @@
         super.onDestroy()
         // Cancelling stops any pending ticks from touching this activity's views after it is
         // destroyed.
+        // pendingAuthCode is kept on purpose, so that the next login screen can resume the wait.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * A successful auth-code request.
+     *
+     * @param phone the number the code was requested for
+     * @param countdownEndsAt end of the countdown on the SystemClock.elapsedRealtime clock, which
+     * is not affected when the user changes the date or time
+     */
+    private class PendingAuthCode(val phone: String, private val countdownEndsAt: Long) {
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        fun remainingMillis(): Long = countdownEndsAt - SystemClock.elapsedRealtime()
+
+    }
+
 }
